The title bar's text and its colour can only be set from code after inflation, so screens with a fixed title must write it by hand in every activity. A layout should be able to give the title directly with the usual android:text and android:textColor attributes on the title bar. Code setters must still work and win when called later.

Today the constructor inflates view_my_title_bar into itself, binds the four child views and registers the click listener. It receives the AttributeSet but passes it only to the RelativeLayout super constructor. Anything written on the title bar element in a layout file therefore never reaches titleTv. The only way to put text in the title is setTitle(String), and nothing in the class sets the title's colour. Several screens set a constant title this way, such as a fixed "my events" string, even though the text never changes at runtime.

I want the constructor to read two standard framework attributes, android:text and android:textColor, from the AttributeSet and apply them to titleTv. Using framework attributes avoids declaring a styleable in the resources, and they say exactly what they mean on a title bar element. A custom attrs.xml entry would also work, but it means a new resource that every layout must reference through an app namespace. Reading android:text also keeps string resources and translations working, because TypedArray.getText resolves a reference such as @string/... before returning.

The mechanics go in one private helper called between bindViews and setListeners, so titleTv already exists when it runs. The attribute id array passed to obtainStyledAttributes has to be in ascending id order. android.R.attr.textColor has a lower id than android.R.attr.text, so the array lists textColor first, and a comment above the array records that ordering for the next person who adds an attribute. The TypedArray is recycled in a finally block. When an attribute is absent, getText and getColorStateList return null and the helper leaves titleTv as the inflated layout left it. A layout that sets neither attribute therefore behaves exactly as before. Using getColorStateList rather than getColor means a colour selector resource also works. The two new imports, TypedArray and ColorStateList, are the only other changes.

Here are two layouts and what they show. First, a layout whose title bar element has android:text="My events" and no colour. Today the title shows whatever view_my_title_bar gives view_my_title_tv_title, probably nothing, until code calls setTitle. With the helper it shows "My events" straight after inflation, in the layout's own colour. Second, a layout with no extra attributes shows the same as today in both cases. Code calls keep priority because they run after the constructor. A later setTitle(eventModel.getName()) still replaces the XML text, and existing activities that set the title in onCreate see no difference. Whether any existing layout already puts android:text on this view still has to be checked, but that seems unlikely since the attribute was ignored until now.

A test should inflate the view with an AttributeSet carrying android:text and android:textColor and assert both on titleTv. Further cases: an @string reference resolves to its string, a missing attribute leaves the default text, and setTitle after inflation overrides the XML value.

@@ -7,6 +7,8 @@
 package com.welvalix.ggame.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,36 @@
         // ids looked up in bindViews are found under the returned view.
         View view = View.inflate(context, R.layout.view_my_title_bar, this);
         bindViews(view);
+        applyXmlAttributes(context, attrs);
         setListeners();
+    }
+
+    /**
+     * Framework attributes read from the layout for the title. obtainStyledAttributes needs the
+     * ids in ascending order, so textColor must stay before text here.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.textColor, android.R.attr.text};
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+
+    /**
+     * Applies android:text and android:textColor given on this view in a layout file to the
+     * title. Absent attributes leave the title as inflated; later setTitle calls still override.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+        try {
+            CharSequence title = a.getText(INDEX_TEXT);
+            if(title != null) {
+                titleTv.setText(title);
+            }
+            ColorStateList color = a.getColorStateList(INDEX_TEXT_COLOR);
+            if(color != null) {
+                titleTv.setTextColor(color);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void bindViews(View view) {
